The only way to run this class's full workload is to construct a new instance. The 26-call order exists only as a run of statements inside the constructor. A caller that wants to repeat the whole workload, run one chosen exercise by name (for example from a scenario list), or see which steps run and in what order, has no way to do so. The grouping methods cover only fixed pairs. Callers should be able to rerun the full sequence on an existing instance, run a single exercise method by name, and read the step order. The constructor must keep running exactly the same calls in exactly the same order.

Today the constructor of ProbeRunner2 is a straight run of 26 calls to ten exercise methods. Each exercise method builds a fresh model record, calls its setters and update methods with literal values, and drops the record. The class has no instance state, so the sequence itself is the whole behaviour of construction. That sequence is written only as statements in the constructor body. The sole way to get it again is `new ProbeRunner2()`, which also allocates an object the caller may not want.

The grouping methods at the end of the class show that repeating part of the workload is already something callers want. Their comment says so: they let a caller repeat part of the workload without rerunning the full constructor sequence. They only offer four fixed pairs, though. One caller already constructs the class just to call exerciseSecondary afterwards. So there is a real pattern of using the instance as a handle for running exercises, and a full rerun or a run chosen by name is the natural next step.

I want three things. First, a public method that runs the full workload again on the current instance. Second, a public method that runs one exercise method given its name as a string, so a list of step names from elsewhere can drive the runner. Third, a read-only view of the step order. For all three to agree with the constructor, the order has to live in one place. So I move it out of the constructor into a private static final String array of method names. The constructor then runs that array through the same loop the public rerun method uses.

I chose a name array with a string switch over two other designs the code suggests. One is to keep the constructor as is and copy its 26 lines into a rerun method, but then two copies of the order could drift apart. The other is to hold an array of method references or Runnables. That would bind each step to an instance, need a lambda-capable language level, and still leave no way to run a step from a name. Names serve the by-name entry point and the read-only view directly. The switch maps each of the ten names to its method in plain code, the same style the file already uses.

The array has to reproduce the constructor order entry for entry. I check it against the present constructor. exerciseDelta sits at positions 3, 9, 18 and 24. exerciseFlags sits at 5, 14, 19 and 26. exerciseSelf sits at 1, 15 and 21. exerciseBeta sits at 4, 10 and 25. The remaining six methods appear twice each. That is the same breakdown the constructor's comment gives, totalling 26. The counting sentence moves from the constructor's comment to the array's comment, because the array is now where the entries stand.

Exceptions still behave the same during construction. The constructor now calls the rerun method, which loops over the array and dispatches each name through the switch. Any exception a model call throws propagates through the switch, the loop and the constructor unchanged, so no instance is produced. I keep that sentence in the constructor's comment. Outside construction, an exception from a model call stops the loop at that step, and any later steps do not run. The rerun method's comment says this.

The by-name method accepts exactly the ten exercise method names: exerciseFirstType, exerciseGamma, exerciseAlpha, exerciseEpsilon, exerciseSecondary, exerciseBeta, exerciseSelf, exerciseDelta, exerciseFlags and exerciseCache. I deliberately leave out the grouping methods and the rerun method itself. Including the rerun method would allow a step that recurses into the whole workload. Including the groupings would blur what a step is. Any other string falls to the default branch, which throws IllegalArgumentException with a message naming the unknown step. A null name makes the string switch throw NullPointerException, as Java switches on strings do. I leave that as it is rather than adding a guard, since no caller passes null today.

The read-only view wraps Arrays.asList over the private array in Collections.unmodifiableList. Without the wrapper, a caller could call set on the returned list and rewrite the workload order for every later instance. The list reflects the array directly and copies nothing, which is fine because nothing ever writes to the array. It is a static method because the order belongs to the class, not to an instance. That also lets a caller inspect the steps without constructing anything and so without running the workload. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

A few comments become false and need fixing. The header says the class has no fields. It now has one static constant, so I say it has no instance fields, which keeps the point that nothing carries over between exercise calls. The header also says the grouping methods are at the end, which is no longer true once the new public methods follow them. It should also mention that the workload can be rerun and single steps run by name. The class comment gains "or on request". The exerciseDelta comment refers to four runs "in the constructor", and the exercisePairs comment says "the constructor makes the same pairing". Both now describe the workload sequence. The pairing still appears at positions 3–4, 9–10 and 24–25, three points as the comment says. The grouping methods' comment now points to the rerun method for repeating the whole workload.

Here is how two calls behave before and after. Today, repeating the workload means `new ProbeRunner2()`, which runs the 26 calls and yields an instance. Running "exerciseBeta" by name is impossible without reflection. After the change, `new ProbeRunner2()` still runs the same 26 calls in the same order. Calling the rerun method on that instance runs them a second time, starting with an EtaRecord through exerciseSelf and ending with a FlagHolder through exerciseFlags. Running the step "exerciseBeta" builds one BetaRecord and makes its eleven calls. Running the step "exerciseScalars" throws IllegalArgumentException with the message "Unknown exercise step: exerciseScalars". The step view has size 26, its element at index 3 is "exerciseBeta", and calling set on it throws UnsupportedOperationException.

Existing callers keep working. `new ProbeRunner2().exerciseSecondary()` still compiles, still runs the full workload first, then runs exerciseSecondary once more. The Kotlin screen that calls the no-argument constructor sees no difference. None of the exercise methods, the grouping methods, or their literal values change.

A test should pin down that the step view lists exactly the 26 names in the order above. Ideally it compares the list against a literal so that a reordering is caught. It should check that every name in the view is accepted by the by-name method, which guards the array and the switch against disagreeing. It should check that an unknown name, and a grouping method's name, throw IllegalArgumentException. And it should check that the returned list rejects modification. If the model classes expose any observable state, a test could also check that constructing an instance and calling the rerun method produce the same sequence of model calls. That depends on the model classes and still has to be checked.

One last point concerns the switch. The array is constant and every entry in it matches a case, so the default branch can never be reached during construction. It only guards the public by-name method. The constructor therefore cannot start throwing IllegalArgumentException as a result of this restructuring, as long as the array and the switch stay in sync, which is exactly what the test above checks.

@@ -2,9 +2,10 @@
  * Builds a fixed workload over the model classes: constructing ProbeRunner2 runs 26 exercise calls
  * across ten methods. Each of those methods creates a new instance of one model class and calls
  * its setters and no-argument update methods in a fixed order with literal values. The class has
- * no fields, so nothing passes from one exercise call to the next except what the model classes
- * might keep on their own. Four grouping methods at the end each run two exercise methods, and the
- * constructor never calls them.
+ * no instance fields, so nothing passes from one exercise call to the next except what the model
+ * classes might keep on their own. Four grouping methods each run two exercise methods, and the
+ * constructor never calls them. The full workload can be rerun on an existing instance, and any
+ * single exercise method can be run by its name.
  */
 package app.probe2;
 
@@ -19,44 +20,56 @@
 import app.core.model.ProbeAlpha;
 import app.core.model.SecondaryRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Runs a fixed sequence of calls on each record type when constructed.
+ * Runs a fixed sequence of calls on each record type when constructed, or on request.
  */
 public class ProbeRunner2 {
 
     /**
-     * The whole sequence runs before the constructor returns, and the order is fixed. Counting the
-     * calls below: exerciseDelta and exerciseFlags run four times each, exerciseSelf and
-     * exerciseBeta three times each, and the other six methods twice each, which gives 26. An
-     * exception thrown by any model call escapes the constructor, so no ProbeRunner2 is produced.
+     * The order in which the workload runs the exercise methods, by method name. Counting the
+     * entries: exerciseDelta and exerciseFlags appear four times each, exerciseSelf and
+     * exerciseBeta three times each, and the other six methods twice each, which gives 26.
+     */
+    private static final String[] WORKLOAD = {
+        "exerciseSelf",
+        "exerciseCache",
+        "exerciseDelta",
+        "exerciseBeta",
+        "exerciseFlags",
+        "exerciseGamma",
+        "exerciseCache",
+        "exerciseAlpha",
+        "exerciseDelta",
+        "exerciseBeta",
+        "exerciseSecondary",
+        "exerciseGamma",
+        "exerciseFirstType",
+        "exerciseFlags",
+        "exerciseSelf",
+        "exerciseEpsilon",
+        "exerciseFirstType",
+        "exerciseDelta",
+        "exerciseFlags",
+        "exerciseSecondary",
+        "exerciseSelf",
+        "exerciseEpsilon",
+        "exerciseAlpha",
+        "exerciseDelta",
+        "exerciseBeta",
+        "exerciseFlags"
+    };
+
+    /**
+     * The whole workload runs once before the constructor returns, in the fixed order given by
+     * WORKLOAD. An exception thrown by any model call escapes the constructor, so no ProbeRunner2
+     * is produced.
      */
     public ProbeRunner2() {
-        exerciseSelf();
-        exerciseCache();
-        exerciseDelta();
-        exerciseBeta();
-        exerciseFlags();
-        exerciseGamma();
-        exerciseCache();
-        exerciseAlpha();
-        exerciseDelta();
-        exerciseBeta();
-        exerciseSecondary();
-        exerciseGamma();
-        exerciseFirstType();
-        exerciseFlags();
-        exerciseSelf();
-        exerciseEpsilon();
-        exerciseFirstType();
-        exerciseDelta();
-        exerciseFlags();
-        exerciseSecondary();
-        exerciseSelf();
-        exerciseEpsilon();
-        exerciseAlpha();
-        exerciseDelta();
-        exerciseBeta();
-        exerciseFlags();
+        runWorkload();
     }
 
     /**
@@ -276,7 +289,7 @@
 
     /**
      * Works on a new DeltaRecord. exerciseDelta is one of the two most repeated methods, running
-     * four times in the constructor with the same values each time.
+     * four times in each pass of the workload with the same values each time.
      */
     public void exerciseDelta() {
         DeltaRecord target = new DeltaRecord();
@@ -350,7 +363,7 @@
     /**
      * Grouping methods run two exercise methods in sequence, and each exercise method creates its
      * own instance. A caller can invoke them after construction to repeat part of the workload
-     * without rerunning the full constructor sequence.
+     * without rerunning the full sequence; runWorkload repeats the whole of it.
      */
     public void exerciseScalars() {
         exerciseFirstType();
@@ -375,7 +388,7 @@
     }
 
     /**
-     * Runs exerciseDelta, then exerciseBeta. The constructor makes the same pairing at three
+     * Runs exerciseDelta, then exerciseBeta. The workload sequence makes the same pairing at three
      * points, where exerciseBeta directly follows exerciseDelta.
      */
     public void exercisePairs() {
@@ -383,4 +396,66 @@
         exerciseBeta();
     }
 
+    /**
+     * Runs the full workload again on this instance, in the same order the constructor uses. Each
+     * step creates its own record, so repeating the workload makes the same calls with the same
+     * values. An exception from a model call stops the run at that step.
+     */
+    public void runWorkload() {
+        for (String step : WORKLOAD) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs one exercise method chosen by its name, such as "exerciseDelta". Only the ten exercise
+     * methods are accepted; the grouping methods and runWorkload are not.
+     *
+     * @throws IllegalArgumentException if the name is not one of the ten exercise methods
+     */
+    public void runStep(String name) {
+        switch (name) {
+            case "exerciseFirstType":
+                exerciseFirstType();
+                break;
+            case "exerciseGamma":
+                exerciseGamma();
+                break;
+            case "exerciseAlpha":
+                exerciseAlpha();
+                break;
+            case "exerciseEpsilon":
+                exerciseEpsilon();
+                break;
+            case "exerciseSecondary":
+                exerciseSecondary();
+                break;
+            case "exerciseBeta":
+                exerciseBeta();
+                break;
+            case "exerciseSelf":
+                exerciseSelf();
+                break;
+            case "exerciseDelta":
+                exerciseDelta();
+                break;
+            case "exerciseFlags":
+                exerciseFlags();
+                break;
+            case "exerciseCache":
+                exerciseCache();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exercise step: " + name);
+        }
+    }
+
+    /**
+     * Returns the names of the workload steps in the order they run. The list is read-only and
+     * has 26 entries.
+     */
+    public static List<String> workloadSteps() {
+        return Collections.unmodifiableList(Arrays.asList(WORKLOAD));
+    }
+
 }
